The level-complete screen offers a coin reward of 45, 52 or 60, but each amount is wired by hand in several separate spots: its button and images, its pulse animation, its click handling and analytics, and its own branch of the random pick. Adding, removing or changing an amount means editing all of them in step, and a slip gives a button that never pulses, reports the wrong event or is never offered. The amounts should be listed once, with everything per amount following from that list. Players and analytics should see no difference.

The COINS reward is spread across the class. There are three fields, buttonCoin45, buttonCoin52 and buttonCoin60. Each is built in the constructor from a "button_coinNN_ready" image, a "button_coinNN_unready" image and a lambda that calls getCoins with the literal amount. Further down, addScaleAction is called on each of the three. Further still, each ready image gets its own ButtonImageActor.addClickRun that removes that button from rewardButtonGroup, sends a "Bonus"/"Gold_NN"/"Click" event and calls flurryCoinAD. Then addRewardButton draws (int) (Math.random() * 3) and runs a three-case switch, one case per field, with a matching "Gold_NN" "Show" event. That switch also has a default branch that can never be reached.

The number 45 appears in five forms: two image names, the getCoins argument and two event names. The same holds for 52 and 60. The 3 in the random draw is a sixth copy of how many amounts there are. None of these copies is tied to the others. Changing 52 to 55 means finding and changing every one of them. Adding a fourth amount means a new field, a new construction block, a new addScaleAction call, a new click block, a new switch case, and a bump of the 3. If any one is missed, the new button is silently never offered, or never pulses, or reports under another name. This is the weakness I want to remove. The per-amount wiring is identical except for the number, so the number should be the only thing written per amount.

My plan is a single table of amounts, 45, 52 and 60 in that order, plus an array of buttons built from it. A private helper takes one amount and does everything the hand-written blocks did. It creates the ready image from "button_coin" + coins + "_ready". It creates the group through BaseADButtonGroup.newInstance with the "_unready" image and a callback that calls getCoins(coins). It adds the pulse with addScaleAction. It attaches the click run that removes the button, reports "Gold_" + coins with "Click", and calls flurryCoinAD. The constructor loops over the table and stores each result at the same index.

I keep the three steps inside the helper in the order they ran for each button before: newInstance, then the scale action, then the click run. Whatever listener newInstance attaches to the ready image is therefore still attached before the click run, as it is today. The only shift is that the coin buttons get their scale action and click run during construction rather than after the other actors are set up. Neither touches anything but the button itself, and rewardButtonGroup already exists at that point because it is created before the coin buttons. The click lambda reads rewardButtonGroup only when clicked anyway.

In addRewardButton the COINS case shrinks to three statements. It draws i = (int) (Math.random() * coinButtons.length), takes coinButtons[i], and reports "Gold_" + COIN_AMOUNTS[i] with "Show". The unreachable default goes away with the switch, because the index can only fall inside the array. Take a draw of 0.7. Today that is (int) 2.1 = 2, which picks buttonCoin60 and sends "Gold_60" "Show". With the table it is (int) (0.7 * 3) = 2 again, which picks the button built from 60 and sends the same "Gold_60" "Show". A draw of 0.2 gives 0 and "Gold_45" both ways. The chances stay a third each because the table has three entries.

I also considered keeping the three fields and only folding the click and scale blocks into a loop over them. That still leaves the amount written separately in the construction lambda, the image names and the switch, so it fixes less than half the problem. Another option is a small class pairing an amount with its button. For a table of three ints that is more structure than needed, so two parallel arrays indexed alike are enough. The amount array is static and final. It is the only place to edit, and the button array is always built from it with the same length.

The rest of the file does not change in behaviour. The spin button keeps its own construction, its own addScaleAction call and its own click run, because the wheel uses a different callback and different events. getCoins is untouched and still plays the MEDIUM animation and credits after a 0.3s delay, so its comment still holds. rewardButtonGroup still holds at most one button, since addRewardButton clears it before adding.

Several comments describe the old layout and must be corrected. One near the spin button says "each coin button below passes getCoins", but the coin buttons no longer sit below it. One says "Each ready image pulses" above four addScaleAction calls, where only the spin call remains. The comment on removing the clicked button stood above the coin blocks, and it now has to say that the coin buttons do the same inside the helper. The flurryCoinAD comment says "all three coin buttons", which is tied to the count I am freeing. The comment on the random draw named 0, 1 or 2 as the whole range, and it becomes a statement about the table, giving those values only as the case for the current three amounts.

One edge case is an amount with no matching images. With the table, "button_coin" + 55 + "_ready" has to exist as an asset. Today the same requirement holds, it is just spelled out by hand. The table makes the dependency obvious but does not remove it, so the amount comment should say that the number also forms the image and event names. An empty table would make the COINS case index into an empty array. That needs someone to delete every amount deliberately, and a reward type that offers nothing is not something this screen supports today either.

Concatenating the event names yields exactly the strings in use now: "Gold_" + 45 is "Gold_45", and likewise for 52 and 60. The third argument stays "Show" or "Click", and flurryCoinAD still sends "View", "Ads_show", "finish". Dashboards built on these names see no break. The image names come out the same way, for example "button_coin52_unready" for 52.

Nothing outside the class sees the fields involved. The three coin fields were private and have no getters. getButtonContinue and getADMask are untouched, so the continue button handling in the screen, the finish-mode visibility check and the progress test that taps continue all keep working exactly as before.

A test for this should pin the observable contract rather than the structure. Over many showings with a COINS reward, rewardButtonGroup should hold exactly one child each time, and that child should be one of three distinct buttons. Clicking a coin button's ready image should remove it from the group and credit 45, 52 or 60 to the stored total through getCoins. The recorded events should be "Gold_NN" with "Show" on display and "Click" on tap, with NN matching the credited amount. Any mismatch between the amount paid and the name reported is exactly the kind of drift the table is meant to make impossible, so that pairing is the most valuable assertion.

It is also worth checking that every coin button's ready image has the pulsing forever action after construction, because that call used to be a separate line that could be forgotten. The spin button should keep its own pulse, click events and wheel callback unchanged.

@@ -49,9 +49,13 @@
     private Group rewardButtonGroup;
     private PrizeWheelDialogGroup prizeWheelDialogGroup;
     private BaseADButtonGroup buttonSpin;
-    private BaseADButtonGroup buttonCoin45;
-    private BaseADButtonGroup buttonCoin52;
-    private BaseADButtonGroup buttonCoin60;
+    /**
+     * Coin amounts offered by the COINS reward, one button each, in this order. The amount also
+     * forms the button image names and the analytics events, so 45 uses "button_coin45_ready" and
+     * reports as "Gold_45".
+     */
+    private static final int[] COIN_AMOUNTS = {45, 52, 60};
+    private BaseADButtonGroup[] coinButtons;
     private ButtonImageActor buttonContinue;
     private BaseSpineActor addMoneySpineActor;
     private BaseSpineActor ribbonSpineActor;
@@ -120,27 +124,15 @@
         BaseImageActor spinUnreadyActor = new BaseImageActor("button_spin_unready");
 
         prizeWheelDialogGroup = new PrizeWheelDialogGroup(this);
-        // The prize wheel's show is given as this button's callback; each coin button below passes
-        // getCoins with its fixed amount instead.
+        // The prize wheel's show is given as this button's callback; each coin button passes
+        // getCoins with its own amount instead, see newCoinButton.
         buttonSpin = BaseADButtonGroup.newInstance(spinButtonGroup, spinUnreadyActor, prizeWheelDialogGroup::show);
 
-        BaseImageActor coin45ReadyActor = new BaseImageActor("button_coin45_ready");
-        buttonCoin45 = BaseADButtonGroup.newInstance(coin45ReadyActor,
-                new BaseImageActor("button_coin45_unready"), () -> {
-                    getCoins(45);
-                });
-
-        BaseImageActor coin52ReadyActor = new BaseImageActor("button_coin52_ready");
-        buttonCoin52 = BaseADButtonGroup.newInstance(coin52ReadyActor,
-                new BaseImageActor("button_coin52_unready"), () -> {
-                    getCoins(52);
-                });
-
-        BaseImageActor coin60ReadyActor = new BaseImageActor("button_coin60_ready");
-        buttonCoin60 = BaseADButtonGroup.newInstance(coin60ReadyActor,
-                new BaseImageActor("button_coin60_unready"), () -> {
-                    getCoins(60);
-                });
+        // One button per amount, stored at the same index as its amount.
+        coinButtons = new BaseADButtonGroup[COIN_AMOUNTS.length];
+        for (int i = 0; i < COIN_AMOUNTS.length; i++) {
+            coinButtons[i] = newCoinButton(COIN_AMOUNTS[i]);
+        }
 
         buttonContinue = ButtonImageActor.newClickSmallButton("button_continue");
         addMoneySpineActor = new BaseSpineActor("spine/money/jinbi_fly.skel");
@@ -193,10 +185,8 @@
         addMoneySpineActor.setY(-60);
         finishSpineActor.setY(145);
 
-        // Each ready image pulses for as long as the stage runs; see addScaleAction.
-        addScaleAction(buttonCoin45);
-        addScaleAction(buttonCoin52);
-        addScaleAction(buttonCoin60);
+        // The spin button's ready image pulses for as long as the stage runs, as each coin
+        // button's does from newCoinButton; see addScaleAction.
         addScaleAction(buttonSpin);
 
         ribbonSpineActor.playForever("animation");
@@ -212,26 +202,8 @@
         });
 
         // Removing the clicked button lets each reward be claimed only once per showing;
-        // addRewardButton clears and refills the group on the next balance.
-        ButtonImageActor.addClickRun(coin45ReadyActor, () -> {
-            rewardButtonGroup.removeActor(buttonCoin45);
-            MainGame.getDoodleHelper().flurry("Bonus", "Gold_45", "Click");
-            flurryCoinAD();
-        });
-
-        ButtonImageActor.addClickRun(coin52ReadyActor, () -> {
-            rewardButtonGroup.removeActor(buttonCoin52);
-            MainGame.getDoodleHelper().flurry("Bonus", "Gold_52", "Click");
-            flurryCoinAD();
-        });
-
-        ButtonImageActor.addClickRun(coin60ReadyActor, () -> {
-            rewardButtonGroup.removeActor(buttonCoin60);
-            MainGame.getDoodleHelper().flurry("Bonus", "Gold_60", "Click");
-            flurryCoinAD();
-        });
-
-
+        // addRewardButton clears and refills the group on the next balance. The coin buttons do
+        // the same in newCoinButton.
         ButtonImageActor.addClickRun(spinButtonGroup, () -> {
             rewardButtonGroup.removeActor(buttonSpin);
             MainGame.getDoodleHelper().flurry("Bonus", "Spin", "Click");
@@ -240,11 +212,35 @@
     }
 
     /**
-     * Shared ad-view event for all three coin buttons, labelled "finish" to tell them apart from
-     * the spin button's "spin".
+     * Shared ad-view event for every coin button, labelled "finish" to tell them apart from the
+     * spin button's "spin".
      */
     private void flurryCoinAD() {
         MainGame.getDoodleHelper().flurry("View", "Ads_show", "finish");
+    }
+
+    /**
+     * Builds the reward button for one coin amount from its ready and unready images. Its callback
+     * credits the amount through getCoins, its ready image pulses like the spin button's, and a
+     * click removes it from the reward group and reports "Gold_" plus the amount before the shared
+     * ad event.
+     */
+    private BaseADButtonGroup newCoinButton(int coins) {
+        BaseImageActor readyActor = new BaseImageActor("button_coin" + coins + "_ready");
+        BaseADButtonGroup button = BaseADButtonGroup.newInstance(readyActor,
+                new BaseImageActor("button_coin" + coins + "_unready"), () -> {
+                    getCoins(coins);
+                });
+
+        addScaleAction(button);
+
+        ButtonImageActor.addClickRun(readyActor, () -> {
+            rewardButtonGroup.removeActor(button);
+            MainGame.getDoodleHelper().flurry("Bonus", "Gold_" + coins, "Click");
+            flurryCoinAD();
+        });
+
+        return button;
     }
 
     /**
@@ -372,28 +368,11 @@
                 break;
 
             case COINS:
-                // Math.random() is in [0, 1), so i is 0, 1 or 2 with equal chance: 45, 52 or 60
-                // coins.
-                int i = (int) (Math.random() * 3);
-                switch (i) {
-                    case 0:
-                        buttonADGroup = buttonCoin45;
-                        MainGame.getDoodleHelper().flurry("Bonus", "Gold_45", "Show");
-                        break;
-                    case 1:
-                        buttonADGroup = buttonCoin52;
-
-                        MainGame.getDoodleHelper().flurry("Bonus", "Gold_52", "Show");
-                        break;
-
-                    case 2:
-                        buttonADGroup = buttonCoin60;
-                        MainGame.getDoodleHelper().flurry("Bonus", "Gold_60", "Show");
-                        break;
-                    default:
-                        buttonADGroup = null;
-                        break;
-                }
+                // Math.random() is in [0, 1), so i picks each amount with equal chance; with 45,
+                // 52 and 60 it is 0, 1 or 2, a third each.
+                int i = (int) (Math.random() * coinButtons.length);
+                buttonADGroup = coinButtons[i];
+                MainGame.getDoodleHelper().flurry("Bonus", "Gold_" + COIN_AMOUNTS[i], "Show");
                 break;
 
             default:
